When a table is resized with setColRow and its column count changes, texts slide into other cells, because items are kept only in list order. Someone adding a column to a filled table then has to retype the shifted contents. Let callers of setColRow ask for every surviving cell to keep its row and column. Existing two-argument calls must give the same result as today.

setColRow treats dataSource as a flat list. It computes n as col * row minus the current size, appends empty items when n is positive, and otherwise keeps the first col * row items with subList. Neither branch looks at the old column count. Since an item's index decides its cell, any change to the column count moves items to other cells, even though the list itself is in order.

Take a grid of 2 columns and 2 rows holding a, b, c, d. Calling setColRow(3, 2) gives n = 2, so the list becomes a, b, c, d and two empty items. The top row now reads a, b, c, and d sits alone at the start of the second row. Shrinking is worse: 3 columns by 2 rows holding a to f, cut to 2 by 2, keeps a, b, c, d, so c drops from the top row into the second and e is lost although its cell still exists. With cells kept in place, the first case should give a, b, empty, c, d, empty, and the second a, b, d, e.

I make this an optional third parameter, keepCells, that defaults to false. TableParamFragment already calls setColRow with two arguments, and switching the default would silently rearrange what that screen gets now. JvmOverloads keeps the two-argument method for any Java caller as well. Asking callers to reorder dataSource themselves is a poor alternative, because its setter is private and they would need to remember the old column count. The remapping therefore belongs in a private helper, itemsByCell, that walks the new rows and columns and looks up each old item by r * column + c.

The order matters here: the helper reads column and numRows as the old dimensions, so it has to run before numColumns and numRows are assigned at the end of setColRow. Checking c against column is essential, because otherwise a cell in a new column would pick up the first item of the next row. A row at or beyond numRows gets an empty item too, so surplus entries in dataSource do not surface in new rows. getOrNull covers a list that is shorter than the old dimensions imply. Items are moved rather than copied, so their selected flag travels with their text, and items outside the new bounds are dropped. As in the present trimming branch, dataSource is assigned a different list, so a caller has to read it again after the call.

Tests should pin both examples above with keepCells set to true, and the present results for the same calls without it. Adding only rows, for example from 2 by 2 to 2 by 3, should give equal texts in both modes when the list holds exactly one item per cell. One more case should select an item, add a column and check that the same item is still selected at its new index. As before, the caller still has to run update() for the new cell sizes.

@@ -155,11 +155,17 @@
 
     /**
      * Pads with empty items when the grid grows, e.g. 2x3 with 4 items adds 2; otherwise keeps
-     * only the first col*row items. Cell sizes are not recomputed here; update() does that.
-     */
-    fun setColRow(col: Int, row: Int) {
+     * only the first col*row items. Either way a new column count moves items to other cells; pass
+     * keepCells = true to leave each item at its row and column instead. Cell sizes are not
+     * recomputed here; update() does that.
+     */
+    @JvmOverloads
+    fun setColRow(col: Int, row: Int, keepCells: Boolean = false) {
         val n = col * row - dataSource.size
-        if (n > 0) {
+        if (keepCells) {
+            // Must run before the counts below change, because it reads the old ones.
+            dataSource = itemsByCell(col, row)
+        } else if (n > 0) {
             for (i in 1 until n + 1) {
                 dataSource.add(ItemData(""))
             }
@@ -385,6 +391,26 @@
         itemHeight = height / if (numRows == 0) 1 else numRows
     }
 
+    /**
+     * Lays the current items out for a col x row grid, each at its present row and column; cells
+     * new to the grid get empty items and items outside it are left out. E.g. a,b,c,d in 2
+     * columns becomes a,b,"",c,d,"" in 3.
+     */
+    private fun itemsByCell(col: Int, row: Int): MutableList<ItemData> {
+        val items: MutableList<ItemData> = mutableListOf()
+        for (r in 0 until row) {
+            for (c in 0 until col) {
+                val item = if (r < numRows && c < column) {
+                    dataSource.getOrNull(r * column + c)
+                } else {
+                    null
+                }
+                items.add(item ?: ItemData(""))
+            }
+        }
+        return items
+    }
+
     override fun getNumColumns(): Int {
         return column
     }
